A holder config that extends another config loses everything its parent declares. Only the annotated fields of the config's own class are read, so inherited holders get no view type and cannot be built, and every shared entry must be copied into each config. A config should inherit the holder entries of its superclasses, both when the type lists are filled and when a holder is built. Its own entries must keep their present view-type numbers, with inherited ones after them. Where a config declares an inherited holder class again, its own declaration decides the tags, and one without tags leaves that holder out of the lists.

The config object is the place where holders are registered: an annotated field names a holder class, and its tags decide which beans it serves. All three public methods start from the same two steps, taking viewHolderConfig.getClass() and then calling getDeclaredFields on it. That call returns only the fields written in that one class, and the comment in readViewHolderConfig says as much. A config that extends another one therefore looks as if its parent had declared nothing.

The gap shows up twice. readViewHolderConfig never adds the parent's class names and tags, so those holders get no view type. The two build methods compare the requested class name only against fields of the runtime class, so asking for an inherited holder finds no match and yields null, even when the class exists and is perfectly constructible. Both sides have to change together, because a view type whose holder cannot be built is worse than no view type at all.

Take a parent config with one field naming TitleHolder, tagged "title", and a child config adding one field naming VideoHolder, tagged "video". Today, reading the child gives the class list [VideoHolder] and the tag list [["video"]], and building TitleHolder through the child gives null. With the superclasses included, the lists become [VideoHolder, TitleHolder] and [["video"], ["title"]], and the lookup for TitleHolder reaches the parent's field and matches.

The order in that example is deliberate. View-type numbers follow the order in which entries are added, so placing the parent first would shift every number the child has now. Walking from the runtime class upwards keeps the child's own entries in front, at the positions they already hold, and appends the rest. Within a single class the order is still whatever the runtime returns, which the language does not specify, and I do not try to settle that here.

The obvious alternative is getFields, which does include inherited members. It returns only public ones, though, and getDeclaredFields returns non-public fields too. An annotated field that is not public but carries its name in className() is read today without touching the field's value, and getFields would silently drop it. It would also pull in constants from implemented interfaces, which nobody asks for. Climbing with getSuperclass and calling getDeclaredFields at each level keeps the present treatment of each class and simply repeats it.

Inheritance raises a question that a single class does not: what happens when the child names a holder class the parent already names. Adding both would give one holder two entries, with the parent's tags still active beside the child's. The natural reading is that the child's declaration replaces the parent's. If the child declares TitleHolder with "headline" and the parent has it with "title", today's result is one entry tagged "headline", and it must remain exactly that.

I do not want that rule to reach inside one class. At present a config may list the same holder class in two fields with different tags, and both entries are added. So the check cannot be a plain test for a name already seen. I remember, for each class name, the class that declared it first in the walk, and accept a later field only if it comes from that same declaring class. Two fields in one config both pass; a parent's field with a name the child has used does not.

An entry without tags is skipped today when the lists are filled. With inheritance such an entry gains a meaning: it can still claim the class name before the parent is reached. I record the declaring class before looking at the tags, so a child that redeclares TitleHolder with no tags keeps it out of the lists altogether. That gives a config a way to refuse an inherited type, and it follows from the same rule that the nearest declaration decides.

The build methods do not need the hiding rule. They ask only whether some annotated field names the requested class, and the answer is the same whichever level supplies it. Giving them the wider set of fields is enough. A holder redeclared without tags can still be built by name, which matches how an untagged field in the config's own class behaves now, since the comparison there never looks at tags. BaseHolderAdapter, which assigns a build result to convertView, needs no change in its call.

Since three methods must agree on which fields count, I move the walk into one private helper and have each method call it. The fallback from className() to the field's String value is also written out three times, and it has to behave identically for reading and building, so it becomes a second helper. I leave the nesting in the build methods alone: flattening it would re-indent a long body without serving inheritance. readViewHolderConfig needs a new loop anyway, so it can be flatter.

Failures need some thought. If a field's value cannot be read, or is not a String, the exception ends the scan and the entries already added remain. I keep one try around the whole loop. Because the config's own fields come first, a faulty field in a parent cannot cost the child any of its own entries; it only cuts off what would follow. The name helper lets IllegalAccessException pass up, so the existing handling, which prints and does not throw, still applies.

One practical consequence is access. A parent field that relies on its own value must be readable from this package, just as a child's field must be today. I do not call setAccessible to get round that, because it would alter what happens for fields in the config's own class as well. A parent field with a non-empty className() has no such limit, since its value is never read. A null String value still goes into the list when the field has tags, as now, and HashMap accepts a null key, so the bookkeeping does not trip over it.

Configs that directly extend a class without annotated fields see no difference: the walk goes on to Object and finds nothing more to add. Configs that already extend an annotated parent do change, and that is the purpose. They gain view types at the end of their lists. If some config has copied its parent's entries by hand, the copies win and no duplicates appear. Any code that assumes a fixed number of types for such a config would still have to be checked.

Tests should pin down the child and parent lists in the order above, and check that a grandparent's entries come after the parent's. They should cover a redeclared holder with new tags giving one entry, a redeclared holder without tags giving none, and two fields in one class naming the same holder still giving two. For building, both methods should return a result for a holder named only in the parent, and null for a name no level declares. Assertions on order are safest with one annotated field per class, because the order within a class is unspecified.

@@ -1,9 +1,11 @@
 /*
  * Turns a config object's annotated fields into holder entries and builds holders from them by
- * reflection. Each call scans the declared fields of the config's runtime class. A field with
- * ViewHolderAnnotation names a holder class through the annotation's className or, when that is
- * empty, through the field's own String value. readViewHolderConfig fills two parallel lists in
- * field order, and each build method finds the field whose class name matches, creates that class
+ * reflection. Each call scans the declared fields of the config's runtime class, then those of its
+ * superclasses, nearest first, so a config inherits the entries of the config it extends. A field
+ * with ViewHolderAnnotation names a holder class through the annotation's className or, when that
+ * is empty, through the field's own String value. readViewHolderConfig fills two parallel lists in
+ * that order, leaving out inherited entries that a nearer class declares again, and each build
+ * method finds the field whose class name matches, creates that class
  * through its no-argument constructor, then calls onCreateView, createDividerView and
  * onViewCreated in that order. Exceptions are printed, not thrown: a build returns null, and
  * reading stops at the failing field.
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Single stateless instance; all state lives in the caller's lists and the config object.
@@ -29,41 +33,41 @@
 public enum ViewHolderFactory {
     INSTANCE;
 
+    /**
+     * Adds the config's own entries first, then the inherited ones. When a holder class is named
+     * at several levels, only the level nearest to the config's runtime class counts: its tags
+     * replace the inherited ones, and without tags the holder stays out of the lists.
+     */
     public void readViewHolderConfig(ViewHolderConfig viewHolderConfig, ArrayList<String> typeClassNameArray, ArrayList<String[]> typeTagArray) {
         if (viewHolderConfig != null && typeClassNameArray != null && typeTagArray != null) {
-            Class<?> clazz = viewHolderConfig.getClass();
-            // getDeclaredFields covers only the config's own class, not inherited fields, and
-            // returns them in no specified order, so view-type numbers follow whatever order the
-            // runtime gives.
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null) {
-                // One try wraps the whole loop: a field that fails, such as a non-String value or
-                // a field that cannot be read, ends the scan and keeps the entries added before
-                // it.
-                try {
-                    for (Field field : fields) {
-                        if (field != null) {
-                            if (field.isAnnotationPresent(ViewHolderAnnotation.class)) {
-                                ViewHolderAnnotation viewHolderAnnotation = field.getAnnotation(ViewHolderAnnotation.class);
-                                if (viewHolderAnnotation != null) {
-                                    String className = viewHolderAnnotation.className();
-                                    if (TextUtils.isEmpty(className)) {
-                                        className = (String) field.get(viewHolderConfig);
-                                    }
-                                    String[] tags = viewHolderAnnotation.tag();
-                                    // Entries without tags are skipped, so view types count only
-                                    // tagged entries.
-                                    if (tags.length > 0) {
-                                        typeClassNameArray.add(className);
-                                        typeTagArray.add(tags);
-                                    }
-                                }
-                            }
+            ArrayList<Field> fields = collectFields(viewHolderConfig);
+            // Maps a holder class name to the nearest config class that declares it.
+            HashMap<String, Class<?>> declaringClasses = new HashMap<>();
+            // One try wraps the whole loop: a field that fails, such as a non-String value or a
+            // field that cannot be read, ends the scan and keeps the entries added before it.
+            try {
+                for (Field field : fields) {
+                    ViewHolderAnnotation viewHolderAnnotation = field.getAnnotation(ViewHolderAnnotation.class);
+                    if (viewHolderAnnotation != null) {
+                        String className = resolveClassName(viewHolderConfig, field, viewHolderAnnotation);
+                        // Recorded before the tags are looked at, so an untagged entry hides an
+                        // inherited one too.
+                        Class<?> nearestClass = declaringClasses.get(className);
+                        if (nearestClass == null) {
+                            nearestClass = field.getDeclaringClass();
+                            declaringClasses.put(className, nearestClass);
+                        }
+                        String[] tags = viewHolderAnnotation.tag();
+                        // Entries without tags are skipped, so view types count only tagged
+                        // entries. Fields of one class may name the same holder more than once.
+                        if (tags.length > 0 && nearestClass == field.getDeclaringClass()) {
+                            typeClassNameArray.add(className);
+                            typeTagArray.add(tags);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -75,8 +79,7 @@
     public <B extends BaseViewHolderBean, T extends BaseHolder<B>> View build(ViewHolderConfig viewHolderConfig, String holderClassName, LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         View view = null;
         if (viewHolderConfig != null && !TextUtils.isEmpty(holderClassName) && inflater != null) {
-            Class<?> clazz = viewHolderConfig.getClass();
-            Field[] fields = clazz.getDeclaredFields();
+            ArrayList<Field> fields = collectFields(viewHolderConfig);
             if (fields != null) {
                 try {
                     for (Field field : fields) {
@@ -84,10 +87,7 @@
                             if (field.isAnnotationPresent(ViewHolderAnnotation.class)) {
                                 ViewHolderAnnotation viewHolderAnnotation = field.getAnnotation(ViewHolderAnnotation.class);
                                 if (viewHolderAnnotation != null) {
-                                    String className = viewHolderAnnotation.className();
-                                    if (TextUtils.isEmpty(className)) {
-                                        className = (String) field.get(viewHolderConfig);
-                                    }
+                                    String className = resolveClassName(viewHolderConfig, field, viewHolderAnnotation);
                                     if (className.equals(holderClassName)) {
                                         // The holder view and its divider are stacked vertically,
                                         // both at full width, in a container inflated from the
@@ -138,8 +138,7 @@
     public <B extends BaseViewHolderBean, T extends BaseHolder<B>> MyRecyclerHolder build(ViewHolderConfig viewHolderConfig, String holderClassName, LayoutInflater inflater, ViewGroup parent, int viewType, Bundle bundle) {
         MyRecyclerHolder<B> holderView = null;
         if (viewHolderConfig != null && !TextUtils.isEmpty(holderClassName) && inflater != null) {
-            Class<?> clazz = viewHolderConfig.getClass();
-            Field[] fields = clazz.getDeclaredFields();
+            ArrayList<Field> fields = collectFields(viewHolderConfig);
             if (fields != null) {
                 try {
                     for (Field field : fields) {
@@ -147,10 +146,7 @@
                             if (field.isAnnotationPresent(ViewHolderAnnotation.class)) {
                                 ViewHolderAnnotation viewHolderAnnotation = field.getAnnotation(ViewHolderAnnotation.class);
                                 if (viewHolderAnnotation != null) {
-                                    String className = viewHolderAnnotation.className();
-                                    if (TextUtils.isEmpty(className)) {
-                                        className = (String) field.get(viewHolderConfig);
-                                    }
+                                    String className = resolveClassName(viewHolderConfig, field, viewHolderAnnotation);
                                     if (className.equals(holderClassName)) {
                                         Class<?> holderClass = Class.forName(holderClassName);
                                         T holder = (T) holderClass.newInstance();
@@ -187,4 +183,32 @@
         }
         return holderView;
     }
+
+    /**
+     * Lists the fields of the config's runtime class, then those of each superclass in turn. The
+     * config's own fields come first so that its view-type numbers do not depend on what a parent
+     * declares.
+     */
+    private ArrayList<Field> collectFields(ViewHolderConfig viewHolderConfig) {
+        ArrayList<Field> fields = new ArrayList<>();
+        Class<?> clazz = viewHolderConfig.getClass();
+        while (clazz != null) {
+            // getDeclaredFields covers one class only and returns its fields in no specified
+            // order, so within a class view-type numbers follow whatever order the runtime gives.
+            Collections.addAll(fields, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the annotation's className or, when that is empty, the field's own String value.
+     */
+    private String resolveClassName(ViewHolderConfig viewHolderConfig, Field field, ViewHolderAnnotation viewHolderAnnotation) throws IllegalAccessException {
+        String className = viewHolderAnnotation.className();
+        if (TextUtils.isEmpty(className)) {
+            className = (String) field.get(viewHolderConfig);
+        }
+        return className;
+    }
 }
